An event card always formats its time with the time formatter from the DateFormatters composition local. A screen that needs a different time style for one list, such as 24-hour or with seconds, cannot ask for it without changing the formatter for everything below it. Callers should be able to pass their own time format to a single card. Existing calls without one must keep their current formatting, skipping and recomposition behaviour.

Today EventCard takes isSelected, the card model, a modifier and the click handler. It reads the time formatter only from `DateFormattersLocalHolder.dateFormatters` and hands that `time` format to EventCardBody. The only way to change how one card shows its time is to provide a different DateFormatters for the whole subtree, which also affects every sibling and nested consumer of that local. I want an optional per-card time format: when given it is used, and when it is null the composition local is read as now.

Changing the existing six-argument signature would break EventsListItemContent and EventCardLambda. Both call EventCard with exactly those arguments. So the existing EventCard stays and forwards to a new overload that takes a DateFormat before the composer, passing null. That keeps one body of composition logic and one restart group key, -542624731.

The new argument has to take part in the skip check. Otherwise a card would skip even though its format changed. It is the fifth parameter, so its same/changed pair is 4096/8192, and the skip mask grows from 0x493 to 0x1493. With everything unchanged the value is 2|16|0x180|1024|4096, and masked by 0x1493 that is 5266, the new expected value. If only isSelected changed, 4 replaces 2 and the masked value is 5264, so the card redraws, as before. For old callers the override is always null. `changed(null)` against a stored null reports unchanged and adds 4096, so their skipping behaves exactly as under the old 1170 check. The explanatory comment has to carry the new numbers.

Recomposition needs care. EventCardLambda only captures the old four arguments and calls the six-argument EventCard. If I registered it for an overridden card, a restart would silently fall back to the composition local's formatter. So I keep EventCardLambda when the override is null, which is the unchanged path. When an override is given, I register a small lambda that captures it and calls the new overload again. It passes `changed | 1`. Bit 0 is inside the mask, so the masked value can never equal 5266 and the restarted card cannot skip itself. That lambda needs `kotlin.Unit` as its return, so that import comes along. I copy resolvedModifier into its own local before capturing it so the capture is plainly final. The file header comment, which says an EventCardLambda is always registered, needs adjusting too.

Example: a list passes a format that renders 13:05 while the local renders 1:05 PM. Under the present code the card shows 1:05 PM regardless. Under the new code it shows 13:05, and after a restart it still shows 13:05. A call through the old signature with the same inputs still shows 1:05 PM.

A test should pin down four things. The override wins over the composition local, and null falls back to it. Changing only the override on an otherwise identical card triggers recomposition. A restart of an overridden card keeps the override.

@@ -1,10 +1,12 @@
 /*
  * Composable entry point for one event card. It skips when every argument is unchanged; otherwise
- * it wraps an EventCardBody in a surface with the theme's small shape. It then registers an
- * EventCardLambda so this card can be recomposed on its own.
+ * it wraps an EventCardBody in a surface with the theme's small shape. It then registers a restart
+ * closure (an EventCardLambda unless a time format override is given) so this card can be
+ * recomposed on its own.
  */
 package app.events2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import app.core.ComposeCalls;
@@ -23,27 +25,41 @@
 
 public final class EventCardKt {
     public static final void EventCard(boolean isSelected, EventCardModel channelModel, Modifier.Companion modifier, Function0 onClick, Composer composer, int changed) {
+        EventCard(isSelected, channelModel, modifier, onClick, null, composer, changed);
+    }
+
+    // timeFormat overrides the time formatter from the DateFormatters composition local; null keeps it.
+    public static final void EventCard(boolean isSelected, EventCardModel channelModel, Modifier.Companion modifier, Function0 onClick, DateFormat timeFormat, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-542624731);
         Modifier.Companion resolvedModifier;
         // Each argument adds a same/changed bit pair, and the modifier is fixed at 0x180. Example:
-        // if all are unchanged, the mask is 2|16|0x180|1024, which masked by 0x493 gives 1170, so
-        // the card is skipped. If isSelected changed, 4 replaces 2 and the masked value becomes
-        // 1168, so the card is redrawn.
+        // if all are unchanged, the mask is 2|16|0x180|1024|4096, which masked by 0x1493 gives 5266,
+        // so the card is skipped. If isSelected changed, 4 replaces 2 and the masked value becomes
+        // 5264, so the card is redrawn.
         if (((changed | (restartComposer.changed(isSelected) ? 4 : 2) | (restartComposer.changedInstance(channelModel) ? 32 : 16) | 0x180
-                | (restartComposer.changedInstance(onClick) ? 2048 : 1024)) & 0x493) == 1170 && restartComposer.getSkipping()) {
+                | (restartComposer.changedInstance(onClick) ? 2048 : 1024) | (restartComposer.changed(timeFormat) ? 8192 : 4096)) & 0x1493) == 5266 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             resolvedModifier = modifier;
         } else {
             resolvedModifier = Modifier.Companion;
-            // The time formatter is read from the DateFormatters composition local.
-            DateFormat dateFormat = ((DateFormatters) restartComposer.consume(DateFormattersLocalHolder.dateFormatters)).time;
+            // The time formatter is timeFormat when given, else read from the DateFormatters composition local.
+            DateFormat dateFormat = timeFormat != null ? timeFormat : ((DateFormatters) restartComposer.consume(DateFormattersLocalHolder.dateFormatters)).time;
             ComposeCalls.surface(resolvedModifier, MaterialTheme.INSTANCE.getShapes(restartComposer, MaterialTheme.$stable).getSmall(), ComposeCalls.surface(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable)), 0.0F, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-674009759, true, new EventCardBody(onClick, isSelected, channelModel, dateFormat), restartComposer, 54), restartComposer, 0);
         }
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
             // The restart closure captures the resolved modifier and the original arguments, so a
-            // later recomposition calls EventCard again with the same inputs.
-            recomposeScope.updateScope(new EventCardLambda(isSelected, channelModel, resolvedModifier, onClick, changed));
+            // later recomposition calls EventCard again with the same inputs. An EventCardLambda does
+            // this without an override; an override is captured here so it survives restarts.
+            if (timeFormat == null) {
+                recomposeScope.updateScope(new EventCardLambda(isSelected, channelModel, resolvedModifier, onClick, changed));
+            } else {
+                Modifier.Companion restartModifier = resolvedModifier;
+                recomposeScope.updateScope((restartComposerArg, ignoredFlags) -> {
+                    EventCard(isSelected, channelModel, restartModifier, onClick, timeFormat, restartComposerArg, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
